Starting a new Wi-Fi scan empties the network list at once. Someone choosing a network loses every row until the new scan reports them again, and is left with little or nothing if that scan fails. Let the snapshot also offer a list for display that keeps earlier networks, refreshed as new rows arrive, until a later scan finishes. The existing list must still hold only the latest started scan's rows.

When a scan starts with an id, the present code builds a fresh WifiSnapshot that carries over only the connection, with the new id and scanning set to true. The networks fall back to their default, an empty list, and nothing else in the snapshot remembers them. That is right for a field describing one scan, but awkward for a picker: a rescan blanks the choices just when the user wants them refreshed. A screen that wanted to avoid this would have to keep its own copy of old rows and know when to discard it.

The fold already sees the starts, rows and finishes, so I want the memory to live here. Simply leaving the old rows in networks would be shorter, but it would change what that field means, and a reader could no longer tell which networks the running scan has really found. I keep networks as it is and add two things: previousNetworks, holding what was known when the active scan began, and visibleNetworks, a computed view that lays the current rows over the earlier ones by SSID.

Suppose scan 1 finishes with Home at signal 80 and Barn at 40, then scan 2 starts. Today networks becomes empty, and after a row for Barn at 45 it holds Barn alone. Under the new lines networks goes through exactly the same values, while visibleNetworks first gives Home 80 and Barn 40, then Home 80 and Barn 45. When scan 2 finishes without reporting Home, the earlier rows are dropped and visibleNetworks gives only Barn 45.

The start has to carry over visibleNetworks and not just networks. If scan 2 reports only Barn and never finishes, and scan 3 then starts, copying networks would lose Home although no completed scan has shown it to be gone. Only a matching finish empties the earlier rows, so a failed scan should leave them available. The price is that a network may linger through a run of failures, which I accept, because no finished scan has contradicted it. A failure followed by a finish for the same id would still clear them; whether the device ever sends that pair has to be checked.

The row branch already removes an older entry with the same SSID and sorts by descending signal, then SSID. The view needs the same rule, so I move it into one private merge function and use it in both places; two copies of the ordering could drift apart. For a single incoming row the result is the same as now. The new constructor property goes last and defaults to an empty list, so the callers that build WifiSnapshot() with no arguments keep working, and the BLE client's reset to an empty snapshot forgets the earlier rows too.

Tests should pin down both lists through a start, a partial set of rows and a finish, including a finish with no rows, which must leave the view empty. They should also cover a scan that fails, one overtaken by another start, and a finish with a foreign id, which must not drop the earlier rows. One more should check that a repeated SSID takes its newer signal and position in the view.

@@ -8,7 +8,24 @@
     val activeScanId: Int? = null,
     val scanning: Boolean = false,
     val scanError: String? = null,
+    /** Networks known when the active scan started, kept until a scan finishes. */
+    val previousNetworks: List<WifiNetwork> = emptyList(),
 ) {
+    /**
+     * Networks to offer for display, in the same order as [networks]. Until
+     * the active scan finishes, SSIDs it has not reported yet are filled in
+     * from [previousNetworks].
+     */
+    val visibleNetworks: List<WifiNetwork>
+        get() = if (previousNetworks.isEmpty()) networks else merge(previousNetworks, networks)
+
+    /** Lays [newer] over [older] by SSID, strongest first, then by SSID. */
+    private fun merge(older: List<WifiNetwork>, newer: List<WifiNetwork>): List<WifiNetwork> {
+        val replaced = newer.map { it.ssid }.toSet()
+        return (older.filterNot { it.ssid in replaced } + newer)
+            .sortedWith(compareByDescending<WifiNetwork> { it.signal }.thenBy { it.ssid })
+    }
+
     /**
      * Folds one event in arrival order. A NETWORK row is accepted only for
      * the scan that was last started, and a FINISHED with a different id is
@@ -18,9 +35,15 @@
     fun ingest(event: WifiEvent): WifiSnapshot = when (event.kind) {
         WifiEventKind.STATE -> copy(connection = event)
         WifiEventKind.SCAN_STARTED -> event.scanId?.let {
-            // A new scan drops earlier networks and any scan error but keeps the connection. A
-            // start without an id changes nothing.
-            WifiSnapshot(connection = connection, activeScanId = it, scanning = true)
+            // A new scan sets earlier networks aside, drops any scan error and keeps the
+            // connection. A start without an id changes nothing.
+            WifiSnapshot(
+                connection = connection,
+                activeScanId = it,
+                scanning = true,
+                // The visible rows, so that an unfinished scan does not lose older ones.
+                previousNetworks = visibleNetworks,
+            )
         } ?: this
         WifiEventKind.NETWORK -> {
             // Before any scan has started, rows with no scan id also match here.
@@ -34,16 +57,18 @@
                 if (ssid.isNullOrEmpty() || signal == null || secure == null) {
                     this
                 } else {
-                    val network = WifiNetwork(ssid, signal, secure)
                     // A repeated SSID replaces its earlier row, so each SSID appears once.
-                    val merged = (networks.filterNot { it.ssid == network.ssid } + network)
-                        .sortedWith(compareByDescending<WifiNetwork> { it.signal }.thenBy { it.ssid })
-                    copy(networks = merged)
+                    copy(networks = merge(networks, listOf(WifiNetwork(ssid, signal, secure))))
                 }
             }
         }
         WifiEventKind.SCAN_FINISHED -> {
-            if (event.scanId != activeScanId) this else copy(scanning = false)
+            if (event.scanId != activeScanId) {
+                this
+            } else {
+                // Networks the finished scan did not report are no longer offered.
+                copy(scanning = false, previousNetworks = emptyList())
+            }
         }
         WifiEventKind.SCAN_FAILED -> {
             // Before any scan has started, every failure applies, even one without an id.
